The feedback page test only ever serves a record holding exactly one reply, so a page that shows just one of several replies would still pass. Cover a record with more than one reply, checking that each reply gets a row, and leave the existing cases as they are.

record() lets a test choose only isCanConReply. The rest of the answer is fixed, including a list that always holds the one entry "we refunded", and its comment says this entry is the one reply row the test counts. With that answer, a page that binds the whole list and a page that binds only one entry both end up with one row. The replies list is therefore never checked for the case where it matters that it is a list.

I want record() to accept the reply texts, with a default of the single "we refunded". Calls that pass only canReply then produce the same JSON as today, so the other cases keep their meaning. The alternative is a second helper that writes its own answer, but that would duplicate the file name logic and all the record fields just to vary one array. Only the text needs to vary, so replyTime, isCustomer and createTime can stay the same for every entry.

With canReply = 1 and no replies given, list is still [{"replyContent":"we refunded","replyTime":0,"isCustomer":1,"createTime":0}]. With "we refunded" and "please check again", the present helper has no way to express the input, while the new one writes two such objects separated by a comma, and the adapter should report 2 items. The texts go into the JSON unescaped, which is fine for plain words like these, but a text containing a double quote would break the answer.

The new case should wait for the content to read "lost coins" before it looks at the adapter, because the answer arrives asynchronously. It pins down the number of rows, not the text drawn in each one, since checking the text would depend on row layout and view ids that this case does not need. I expect the page to pass already, because it probably hands the whole list to its adapter, though that still has to be checked by running the case. The file's opening comment speaks of one test and "the other", and the comment on record() speaks of a single entry, so both need to be brought into line.

@@ -2,8 +2,8 @@
  * Tests a feedback record's page against a stub backend. record() writes the details answer with a
  * chosen isCanConReply value, and open() builds the activity from the router's intent for record
  * 7. view() finds views by id name. One test shows the record and its single reply, sends a
- * follow-up and expects the page to finish. The other closes replies and expects nothing to be
- * sent and the page to stay open.
+ * follow-up and expects the page to finish. Another serves two replies and expects a row for each.
+ * The last closes replies and expects nothing to be sent and the page to stay open.
  */
 package com.pridatra.mine
 
@@ -66,14 +66,17 @@
 
     /**
      * canReply becomes isCanConReply: 1 lets the page send a follow-up, 0 closes replies. The
-     * record's id 7 matches open(), and the single list entry is the one reply row the test
-     * counts.
+     * record's id 7 matches open(), and each text in replies becomes one list entry, which the
+     * tests count as one reply row. The texts go into the JSON unescaped.
      */
-    private fun record(canReply: Int) {
+    private fun record(canReply: Int, replies: List<String> = listOf("we refunded")) {
+        val list = replies.joinToString(",") {
+            """{"replyContent":"$it","replyTime":0,"isCustomer":1,"createTime":0}"""
+        }
         File(dir, URI(MineRepository.feedbackDetailsUrl).path.trimStart('/').replace('/', '_') + ".json").writeText(
             """{"id":7,"createTime":0,"feedbackTypeName":"Pay","userEmail":"a@b.c","feedbackContent":"lost coins",
                 "isCanConReply":$canReply,"status":1,
-                "list":[{"replyContent":"we refunded","replyTime":0,"isCustomer":1,"createTime":0}]}"""
+                "list":[$list]}"""
         )
     }
 
@@ -126,6 +129,16 @@
         assertEquals("7", sent.single().get("feedbackId").asString)
     }
 
+    /** Each reply of a record gets its own row. */
+    @Test
+    fun everyReplyGetsARow() {
+        record(canReply = 1, replies = listOf("we refunded", "please check again"))
+        val page = open()
+        val content = page.view<TextView>("feedback_detail_content")
+        waitUntil { content.text.toString() == "lost coins" }
+        assertEquals(2, page.view<RecyclerView>("feedback_detail_replies").adapter!!.itemCount)
+    }
+
     /** A record the service closed for replies sends nothing. */
     @Test
     fun closedRecordTakesNoFollowUp() {
